On the last wizard step, nothing stops a second tap on the go button from starting a second profile save, and the bio, location and interests stay editable while a save is under way. Accept one save at a time: from the tap until the result arrives, the button and the three blocks should be disabled, then usable again after success or failure. Returning to the same step mid-save should find it still disabled. If the user leaves before the save has started, drop it. A step rebuilt with a new activity may start out usable.

The go button's listener posts a fresh Runnable to the main handler on every click, delayed by whatever `ViewScaleUtils.bounce` returns, and that Runnable calls `saveProfile`. Nothing records that a click has already been accepted. `saveProfile` itself takes the activity and the shared `User` and carries on, again with no memory of an earlier call. So the number of saves equals the number of taps.

Suppose bounce returns 200 and the user taps at 0 ms and again at 50 ms. Under the present lines, two Runnables sit in the queue, due at 200 ms and 250 ms. Both call `saveProfile`, so two profile updates run for the same user, and each callback deals with its own outcome. Under the new lines the first tap stores the Runnable in `pendingSave` and disables the button. The second tap has no enabled button to land on, and even if a click got through, `requestSave` would return at once because `pendingSave` is set. One save starts, at 200 ms.

The second half of the problem is the data. The step works on the shared `User`, and the update task is handed that same object. If the user changes the bio while the update runs, I can't say from here whether the new text reaches the server; that depends on when the task reads the user, which probably happens early. Either way the screen could show one thing while the saved profile holds another. Closing the blocks for the duration removes the question.

The loading indicator isn't enough as a barrier. It is shown only when the activity is a `LoadingHost`, and only once `saveProfile` runs, which is after the bounce delay. The window between the tap and the delayed call is exactly when an impatient second tap comes. The lock therefore has to begin in the click, not in the save.

The smallest fix would be a boolean checked in the listener. It would stop the duplicate save, but leave the three blocks editable and give the user no sign that the button is dead. Disabling only the button has the same gap on the editing side. I want one notion of a locked step that covers the three blocks and the button together, with the flags behind it as the actual guarantee.

Disabling a block isn't one call, because `setEnabled(false)` on an ordinary Android container does not reach its children, and the touchable views are inside. So `disableTree` walks down through each `ViewGroup`. I restrict the walk to the three blocks and the go button rather than the fragment's whole root view, since the step's layout may hold other controls, and whether those should freeze is not this change's business.

Re-enabling needs care too. If I walked the same trees and enabled everything, a view that an editor had deliberately disabled would come back to life after a failed save. Instead, `disableTree` records only the views it actually switched off in `lockedViews`, and `unlockStep` turns on exactly those and empties the list. A non-empty list also tells `lockStep` that the work is already done, so the call from the tap and the later one from `saveProfile` don't interfere.

There are two distinct periods to track. `pendingSave` is non-null between the tap and the end of the bounce, and it clears itself as the Runnable starts. `saveRunning` is true from the start of `saveProfile` until the callback. I keep them apart because leaving the screen means something different in each: a pending save can still be called off, while a running one can't sensibly be forgotten.

Leaving during the bounce is awkward today. The Runnable stays in the queue, and by the time it fires `getActivity()` may well return null, so the save would run without a screen to report to. `onDestroyView` now removes the queued Runnable and clears the field. The visible consequence is that a tap followed by leaving within the bounce delay saves nothing, and the user has to tap again. I think that is the honest outcome, since no save had begun and no loader had been shown.

Leaving while the update is running is the other case. The view goes away but the same fragment instance may come back with a new one. `onDestroyView` empties `lockedViews`, so the fragment doesn't hold on to dead views, but leaves `saveRunning` alone. When a new view is built, `onViewCreated` sees the flag and locks it after the listener is in place. If the callback arrives while there is no view, `unlockStep` loops over an empty list and the flag is reset, so the next view starts usable.

Activity recreation gives a new fragment instance whose flag starts false, so it is usable even if an older instance's update is still running. I could put the flag into the saved state, but the callback belongs to the old instance and would never release the new one, leaving a dead screen. That is worse than the gap, so I leave this case. The same goes for `new ProfileBioFragment()` in the user status checker: it gets an unlocked step, as it should, and the no-argument construction keeps working.

On completion, I reset the flag and unlock before looking at the exception, because `onError` carries both outcomes. On failure that is plainly needed so the user can correct something and retry, and it matters most when the activity is not a `PanelHost`, where the re-enabled controls are the only sign besides the loader going away. On success I considered staying locked, since the status check probably moves the user on. But if that check fails or decides to stay, the step would be stuck for good, so I release it there too. The price is a short moment after success in which another tap could start another save, one after the other rather than side by side.

Two things outside these lines deserve a check. The update task must always call back; if some path ends silently, the step now stays disabled, though the loader would already hang in that situation. And `BioEditor` should write its text to the user as it is typed or when the field loses focus, because the field is now disabled before the save starts. Either way of working should be fine, and I expect it is one of them.

A test should click the button twice before the main handler's delay has passed and expect a single update task. It should then check that the button and a nested field are disabled until the callback, and enabled after both a null and a non-null exception. A view disabled beforehand must still be disabled after the unlock. Destroying the view before the delay ends should yield no task, and recreating it on the same instance during an update should give a disabled step that opens up when the callback arrives.

@@ -6,6 +6,10 @@
  * hides the indicator and then either finishes first-time search options setup and rechecks the
  * user status, or shows the error in an alert panel. This step never calls scheduleNextStep; the
  * status check after a successful save takes its place.
+ *
+ * Only one save is accepted at a time. The three blocks and the go button are disabled from the tap
+ * until the callback arrives, and are enabled again whatever the outcome. A save that is still
+ * waiting for the button's bounce when the view goes away is dropped.
  */
 package com.obroria.jelly.wizard;
 
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroria.jelly.AppServices;
 import com.obroria.jelly.editprofile2.BioEditor;
@@ -35,6 +42,14 @@
 import com.obroria.jelly.util.fragments.AlertFragment;
 
 public class ProfileBioFragment extends WizardStepFragment {
+
+	// The views disabled by lockStep. Views that were already disabled are not in here, so
+	// unlocking leaves them as they were.
+	private final List<View> lockedViews = new ArrayList<View>();
+	// The save waiting for the go button's bounce to end, or null if there is none.
+	private Runnable pendingSave;
+	// True from the start of the profile update until its callback arrives.
+	private boolean saveRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -123,16 +138,15 @@
 		wizGoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value returned by bounce serves as the post delay in milliseconds, so saving
-				// starts once the bounce has played.
-				AppServices.mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						saveProfile();
-					}
-				}, ViewScaleUtils.bounce(wizGoBtn, 1.1F));
+				requestSave(wizGoBtn);
 			}
 		});
+
+		// The same fragment can get a new view while its save is still running. The new view
+		// starts out enabled, so it has to be locked again.
+		if (saveRunning) {
+			lockStep();
+		}
 
 	}
 
@@ -141,10 +155,50 @@
 		return 8;
 	}
 
-	/**
-	 * Runs on the main thread because the go button posts it through the main handler.
+	@Override
+	public void onDestroyView() {
+		// A save that has not started yet would run without a screen to report to, so it is
+		// dropped. A running save keeps its flag until the callback arrives.
+		if (pendingSave != null) {
+			AppServices.mainHandler.removeCallbacks(pendingSave);
+			pendingSave = null;
+		}
+		lockedViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the step and starts the save after the button's bounce. Does nothing if a save is
+	 * already waiting or running.
+	 */
+	private void requestSave(View goButton) {
+		if (pendingSave != null || saveRunning) {
+			return;
+		}
+		pendingSave = new Runnable() {
+			@Override
+			public void run() {
+				pendingSave = null;
+				saveProfile();
+			}
+		};
+		lockStep();
+		// The value returned by bounce serves as the post delay in milliseconds, so saving
+		// starts once the bounce has played.
+		AppServices.mainHandler.postDelayed(pendingSave,
+				ViewScaleUtils.bounce(goButton, 1.1F));
+	}
+
+	/**
+	 * Runs on the main thread because the go button posts it through the main handler. Does
+	 * nothing while an earlier save is still running.
 	 */
 	final void saveProfile() {
+		if (saveRunning) {
+			return;
+		}
+		saveRunning = true;
+		lockStep();
 		final FragmentActivity activity = getActivity();
 		final User user = User.getInstance();
 		// Showing the loader and hiding it in the callback use the same PanelHost-style type check
@@ -157,8 +211,10 @@
 		(new ProfileUpdateTask(activity, user, new ProfileUpdateCallback() {
 			@Override
 			public void onError(Exception e) {
-				// The callback reports both outcomes through onError, so the loader is hidden
-				// first in either case.
+				// The callback reports both outcomes through onError, so the step is unlocked
+				// and the loader is hidden first in either case.
+				saveRunning = false;
+				unlockStep();
 				if (activity instanceof LoadingHost) {
 					((LoadingHost) activity).getLoadingController().hide();
 				}
@@ -176,7 +232,8 @@
 					(new UserStatusChecker(activity)).checkStatus(false);
 				} else if (activity instanceof PanelHost) {
 					// On failure, the exception's message becomes the alert body. If the activity
-					// is not a PanelHost, the failure shows nothing beyond hiding the loader.
+					// is not a PanelHost, the failure shows nothing beyond hiding the loader and
+					// enabling the step again.
 					AlertFragment alertFrg = new AlertFragment();
 					Bundle args = new Bundle();
 					args.putInt("title_id", R.string.exception);
@@ -187,4 +244,42 @@
 			}
 		})).execute();
 	}
+
+	/**
+	 * Disables the three blocks and the go button. Does nothing if they are locked already or
+	 * if there is no view.
+	 */
+	private void lockStep() {
+		View root = getView();
+		if (root == null || !lockedViews.isEmpty()) {
+			return;
+		}
+		disableTree(root.findViewById(R.id.wizard_triple_dropdown_1));
+		disableTree(root.findViewById(R.id.wizard_triple_dropdown_2));
+		disableTree(root.findViewById(R.id.wizard_triple_dropdown_3));
+		disableTree(root.findViewById(R.id.wizard_go_button));
+	}
+
+	/**
+	 * Disabling a container does not disable its children, so every view below it is visited.
+	 */
+	private void disableTree(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unlockStep() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
 }
